A creator search result knows the trace id, search id and experiment tag it came back with, but a single creator item does not. Click handling for a creator card receives only the item and its position, so it has no way to say which search produced the card. Please let each creator item report the trace id, search id and experiment tag of the result it belongs to, under the same getter names the result uses. It must work whatever order the result is filled in, and existing callers must see no difference.

The creator section stores three values that describe the search itself: traceId, searchid and expTag. Each has a plain setter that assigns the field and does nothing else, and setList is just as plain. The items in that list are separate ItemEntity objects, and nothing in these setters passes the search values on to them. Once an item is taken out of its section, the link to the search that produced it is gone.

That matters because of how items travel. The click method in SearchResultContract takes a Context, a View, an ItemEntity and a position, and ItemSearchResultCreatorPresenter implements it with the same parameters. The view model also hands its callback the bare result of getList(), not the section. Code at the end of either path that wants to report a click against a trace id has to find the section some other way. The merge adapter can reach it through the merge entity, but the click signature carries no such thing.

The fix I want is for the item to answer the question itself. ItemEntity gains private traceId, searchid and expTag fields with getters spelled like those on the section, including the lower-case i in getSearchid. Matching names mean nobody has to learn a second vocabulary for the same three values. The click signature stays as it is, so no implementer of that interface has to change.

The obvious trap is ordering. CourseSearchHttpParser fills the section by calling setList first, then setExpTag, setTotal, setTraceId and setSearchid. If I copied the values only inside setList, every item would receive three nulls, because none of them is known yet at that moment. If I copied only in the three value setters, a caller that sets the list last would end up with empty items. So all four setters have to trigger the copy, through one private helper, copySearchInfoToItems, that always writes the three values together.

Take a section filled in the parser's order with one item, an expTag of "B", a traceId of "t-1" and a searchid of "s-9". Today the section's getTraceId returns "t-1", and the item has no way to be asked at all. With the helper in place, setList leaves the item holding three nulls, setExpTag gives it "B", setTraceId gives it "t-1", and setSearchid completes it with "s-9". The item's getters then return the same three strings as the section's.

Now reverse it: the three values are set on a fresh section and setList comes last. The first three calls find list still null, so the helper returns at once and only the section's own fields change. The setList call then assigns the list and copies all three values in one pass. The item ends in the same state as before, which is what the task means by working in any order.

I considered giving each item a reference back to its section and letting the getters delegate. That would need only setList to change and would never go stale. But it makes a cycle between section and items, which is awkward for anything that walks these objects by reflection, and it keeps the whole section and its list alive for as long as any one item is held. Three copied string references are cheaper to reason about. Passing the section into the click method instead would reach into the contract and everything that implements it, which is far more than this need justifies.

Copying also suits results that get combined. If a list shown on screen ends up holding items from two responses, each item keeps the ids of the response it was parsed from, provided the items are simply added to the list. If a combined list is handed to setList on some section, that section's values overwrite what the items held. I think that is the right rule, since the section that last took the items is the one they belong to, and the field comments should say that the value comes from the section holding the item.

The copy reaches only the items in the list when a setter runs. Since getList returns the very list that was stored, someone can add an item to it later, and that item will keep whatever it already carries until one of the four setters runs again. I could take a private copy of the list to close that gap, but then getList would return a different object from the one passed in, and callers might notice. I prefer to leave the reference alone and state the limit in the helper's comment.

Two inputs that are harmless today must stay harmless. Passing null to setList simply stores null, so the helper has to return early when list is null. A list containing a null element is also accepted at present because setList does not look inside it, so the loop has to skip nulls rather than throw. Running the loop four times while one response is filled in costs almost nothing, as each pass only assigns three references per item.

The new fields are private and have no setters on the item, in line with creatorLabel, which is private already. That leaves the section as the only writer, so an item cannot drift from its section because some code in the package assigned one value directly. I also want the header comment to mention the copying, because a reader who sees the three values described as belonging to the section should learn that each item carries them too. If items are serialised somewhere by reflection, three more fields would appear there; that is probably not the case, but it still has to be checked.

A test should fill a section in the parser's order and in the reverse order, and expect identical values from the item's three getters both times. It should change the trace id after the list is set and see the item follow, then pass a null list and a list holding a null element and expect no exception. One more assertion should confirm that getList still returns the same list instance that was given to setList.

@@ -3,6 +3,8 @@
  * id, search id and experiment tag sent with them.
  * SearchResultMergeEntity.setSearchResultCreatorEntity reads the list size from here to set its
  * creator count. SearchResultCreatorViewModel hands getList() straight to its success callback.
+ * The trace id, search id and experiment tag are also copied onto every item of the list, so code
+ * that is given a single item, such as a click handler, can still tell which search it came from.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mode;
 
@@ -25,6 +27,7 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+        copySearchInfoToItems();
     }
 
     public String getSearchid() {
@@ -33,6 +36,7 @@
 
     public void setSearchid(String searchid) {
         this.searchid = searchid;
+        copySearchInfoToItems();
     }
 
     public String getExpTag() {
@@ -41,6 +45,7 @@
 
     public void setExpTag(String expTag) {
         this.expTag = expTag;
+        copySearchInfoToItems();
     }
 
     public int getTotal() {
@@ -57,6 +62,25 @@
 
     public void setList(List<ItemEntity> list) {
         this.list = list;
+        copySearchInfoToItems();
+    }
+
+    /**
+     * Copies the trace id, search id and experiment tag onto every item in the list. The setters of
+     * those three values and setList all call it, so they may run in any order. An item added to
+     * the list afterwards is not reached until one of these setters runs again.
+     */
+    private void copySearchInfoToItems() {
+        if (list == null) {
+            return;
+        }
+        for (ItemEntity item : list) {
+            if (item != null) {
+                item.traceId = traceId;
+                item.searchid = searchid;
+                item.expTag = expTag;
+            }
+        }
     }
 
 
@@ -75,6 +99,42 @@
         private List<String> creatorLabel;
         String jumpUrl;
         String identityInfo; // 身份信息
+        /**
+         * Trace id of the search result that holds this item; written only by that result.
+         */
+        private String traceId;
+        /**
+         * Search id of the search result that holds this item; written only by that result.
+         */
+        private String searchid;
+        /**
+         * Experiment tag of the search result that holds this item; written only by that result.
+         */
+        private String expTag;
+
+        /**
+         * Returns the trace id of the result this item belongs to, or null while the item is in no
+         * result or the result has no trace id.
+         */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * Returns the search id of the result this item belongs to, or null while the item is in no
+         * result or the result has no search id.
+         */
+        public String getSearchid() {
+            return searchid;
+        }
+
+        /**
+         * Returns the experiment tag of the result this item belongs to, or null while the item is
+         * in no result or the result has no experiment tag.
+         */
+        public String getExpTag() {
+            return expTag;
+        }
 
         public String getIdentityInfo() {
             return identityInfo;
